A contract's sign and expiry times come from the server as plain text. Every screen that wants to know whether a contract has run out, how long it has left, or whether its dates make sense has to parse those strings itself. Nothing in the contract model does it, and each screen could read the formats differently. The contract should answer these questions itself: its sign and expiry moments, whether it has expired as of a given time, how many days remain, and whether it was signed no later than it expires. The stored fields and JSON stay as they are.

The contract entity is a Gson mapping target. Every field is public, and the getters and setters pass values through unchanged. Two fields, signTime and expireTime, are declared String. The comment above them says outright that comparing them means parsing somewhere else, and that nothing in the class relates the two. That is the gap. The contract list screen shows getExpireTime() as raw text in its time view. Any screen that wants a state derived from the dates, such as expired, days left or a sanity check, has to build its own parser. The entity already carries the data and is the natural owner of what the data means.

I want to keep the wire shape exactly as it is. The fields stay Strings with their @SerializedName keys, and getExpireTime() and getSignTime() keep returning the same text. Turning the fields into Date and registering a Gson type adapter would change how Gson reads and writes the object, and would change what existing getter callers receive. I would also need a way to configure the adapter that this class does not have. So I compute the derived values on demand from the strings and never store them. New static fields do not disturb Gson or Java serialization, because both skip statics, and I add no instance fields.

I have to assume the layout the server uses. The field comments only say string. A backend like this most likely emits "yyyy-MM-dd HH:mm:ss", though a bare date or a value without seconds is plausible too, especially for an expiry. I keep a small ordered array of accepted patterns, from most to least precise: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". A private static helper tries each pattern in turn. SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter per attempt instead of sharing one in a static. It sets lenient to false so that a month of 13 is rejected rather than rolled over. It pins Locale.US so that digit parsing does not depend on the device's locale. It keeps the default time zone, since the server's strings carry no zone and are probably local time.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, which is risky when patterns overlap. With only the date pattern, "2024-05-01 10:00:00" would parse as midnight and silently drop the time. Ordering from longest to shortest fixes that for well-formed input. I still use the ParsePosition overload and require the index to reach the end of the trimmed text, so trailing garbage such as "2024-05-01xyz" is rejected by every pattern instead of being half-read. Null, empty or all-blank input returns null before any formatter is built.

A bare date needs a decision when it is an expiry. Someone who sees "expires 2024-05-01" expects the contract to be good for all of that day, not to lapse at midnight when the day begins. So the helper takes a flag. When it is set and the date-only pattern matched, it returns one millisecond before the next midnight, computed as the parsed start of day plus TimeUnit.DAYS.toMillis(1) minus 1. The flag is off for the sign time, where the start of the day is the honest reading. A day-length shift would be slightly off across a daylight-saving change. The local zone here probably does not observe one, and the error would only be an hour at the edge anyway.

The public surface is five methods. getSignDate() and getExpireDate() return the parsed Date, or null when the text is missing or matches no pattern. isExpired(Date now) is true only when an expiry parses and now is strictly after it. getRemainingDays(Date now) returns whole days left, rounded up. It returns 0 once the expiry has passed and -1 when there is no usable expiry. hasValidPeriod() is true when both dates parse and the sign date is not after the expiry date.

I have callers pass now explicitly rather than reading the clock inside. That keeps the entity free of hidden time dependencies, and a test can pin an exact instant. Passing null for now throws once the expiry parses, which matches the class's no-checks style, and there is no sensible default anyway.

For an unparseable expiry, isExpired returns false. The alternative is to treat unknown as expired. That would mark a contract that is probably fine as lapsed just because the server sent an unexpected layout. A false positive like that on a list screen is worse than staying silent. getRemainingDays returns -1 instead of 0 in the same case, so a caller can tell "no information" from "ran out".

Rounding up in getRemainingDays is deliberate. With 14 hours left, "0 days" would read as already gone, while "1 day" matches how people talk about a deadline later today. The computation is (left + day - 1) / day on positive millisecond counts, so exact multiples are not bumped. A difference of exactly two days gives (2d + d - 1) / d, which is 2.

Two examples. Suppose expireTime is "2024-05-01" and now is 2024-05-01 10:00 local. Today a caller gets only the string "2024-05-01" and must work out the rest. With the change, getExpireDate() gives 2024-05-01 23:59:59.999 and isExpired is false. About 14 hours remain, so getRemainingDays is 1. At 2024-05-02 00:00 the difference is minus one millisecond, so getRemainingDays is 0 and isExpired is true. Second example: signTime "2024-06-10 09:00:00" and expireTime "2024-06-01 00:00:00". Both parse under the first pattern. The sign date is after the expiry, so hasValidPeriod() is false, which flags data a screen would otherwise show without question.

Beyond the new members, two comments become false and must change. The field comment says nothing here relates the two times. It will instead say that the strings stay as sent and name the methods that parse them. The class header lists sign and expiry times as text and says the getters and setters are plain. I extend it with a sentence saying the times can also be read as dates and checked against a caller-supplied time. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all standard library.

Everything that exists keeps its behavior. No field, key, getter or setter changes, so the list adapter, the detail intent that puts getId(), and the checks on getContractNo() compile and behave as before. I leave the nested ContractStatusBean alone because it is unrelated to time handling, and I leave the int ids alone for the same reason.

A test should fix the default zone and then check several cases. Each of the three layouts should parse. "2024-05-01 10:00" should match the second pattern, not the date-only one with a dropped time. Trailing text, an invalid month under non-lenient parsing, and blank or null input should all give null. A date-only expiry should last through the end of its day, with the flip to expired exactly at the next midnight. Remaining days should be rounded up, with the exact-multiple case giving 2, 0 after expiry, and -1 for an unparseable expiry. hasValidPeriod should be false when either side is missing or the sign is later than the expiry, and true when the two times are equal.

@@ -2,7 +2,9 @@
  * Carries one contract record mapped by Gson from JSON: ids, the contract number, the two company
  * names, the secondCompanyCard string, a status object, a sign channel code, sign and expiry times
  * as text, the contractPath string, creator fields and a fail reason. Plain getters and setters
- * read and write the public fields with no checks. A static nested ContractStatusBean maps a desc
+ * read and write the public fields with no checks. The sign and expiry text can also be read back
+ * as dates, and the expiry checked against a time the caller supplies. A static nested
+ * ContractStatusBean maps a desc
  * string and an int value as a separate pair. The outer class is Serializable, while the nested
  * class is not.
  */
@@ -12,8 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ContractEntity implements Serializable {
+    /**
+     * Accepted layouts for signTime and expireTime, tried from the most to the least precise.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     /**
      * id is a long, but secondUserId and createUserId are ints. Numbers above Integer.MAX_VALUE
      * (2147483647) in those keys make Gson throw rather than wrap around.
@@ -41,8 +58,8 @@
     @SerializedName("signChannel")
     public int signChannel; //	integer($int32) title: 合同签署通道
     /**
-     * signTime and expireTime are strings, so comparing them requires parsing elsewhere; nothing
-     * here relates the two.
+     * signTime and expireTime stay strings as the server sends them; getSignDate, getExpireDate,
+     * isExpired, getRemainingDays and hasValidPeriod parse them on demand.
      */
     @SerializedName("signTime")
     public String signTime; //	string title: 合同签署时间
@@ -119,6 +136,21 @@
         return signTime;
     }
 
+    /**
+     * Parses signTime, or returns null when it is empty or in none of the accepted layouts.
+     */
+    public Date getSignDate() {
+        return parseTime(signTime, false);
+    }
+
+    /**
+     * Parses expireTime, or returns null when it is empty or in none of the accepted layouts.
+     * A date without a time of day is taken to run until the end of that day.
+     */
+    public Date getExpireDate() {
+        return parseTime(expireTime, true);
+    }
+
     public void setContractNo(String contractNo) {
         this.contractNo = contractNo;
     }
@@ -173,6 +205,63 @@
 
     public void setSignTime(String signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * Returns true once now is after the parsed expiry; false when expireTime cannot be parsed.
+     */
+    public boolean isExpired(Date now) {
+        Date expire = getExpireDate();
+        return expire != null && now.after(expire);
+    }
+
+    /**
+     * Whole days left until expiry, rounded up; 0 once expired and -1 when expireTime cannot be
+     * parsed.
+     */
+    public long getRemainingDays(Date now) {
+        Date expire = getExpireDate();
+        if (expire == null) {
+            return -1;
+        }
+        long left = expire.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (left + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * True when both times parse and the contract is not signed after it expires.
+     */
+    public boolean hasValidPeriod() {
+        Date sign = getSignDate();
+        Date expire = getExpireDate();
+        return sign != null && expire != null && !sign.after(expire);
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    return new Date(date.getTime() + TimeUnit.DAYS.toMillis(1) - 1);
+                }
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
